The date filter test takes "today" in Asia/Jakarta once, before any filter runs, and then compares every filter's range against it. The filters read the clock again on their own. If the Jakarta date rolls over between that first reading and the filter calls, for example just before midnight, or at the end of a month or year, the test fails even though the filters are right. The test should compare each filter's range against the day the filters actually used, and check exactly the same ranges and label count as it does today.

The test captures `today` from `LocalDate.now(ZoneId.of("Asia/Jakarta"))`. It then calls `applyFilterToday`, `applyFilterYesterday`, `applyFilterWeek`, `applyFilterMonth` and `applyFilterYear` one after another. After each call it asserts `getCurrentFilterStart()` and `getCurrentFilterEnd()` against ranges built from that one `today`. The filters probably work out the current date themselves, in the same zone. That is the premise of the test's name. So there are two independent readings of the clock, and nothing ties them to the same day.

Take an example run that starts at 23:59:59.9 in Jakarta on 2026-03-31. `today` is 2026-03-31. If `applyFilterToday` runs a moment later, after midnight, it yields 2026-04-01/2026-04-01, while the test expects 2026-03-31/2026-03-31. The month filter would report April against an expected March, and a run on 31 December would get the year wrong as well. The failure comes from the test's timing, not from `DateFilterManager`. A test that fails only around midnight is the kind that gets ignored, so I want it deterministic.

One option is to inject a fixed clock. The filters take no clock, though, and I am keeping this to the test. Another option is to read the clock both before and after the filters and skip the assertions when the two differ. That would quietly skip the check on the boundary runs. Instead I run all five filters as one pass, with the Jakarta date read just before it. I repeat the pass while the date read just after it differs. When the loop exits, the date did not change during the pass. The filters, which probably read the same zone, then saw the same day as `today`. In practice the loop runs a second time only when midnight falls inside the pass, and a second rollover a day later is not possible within one test.

To make the pass repeatable, I move the five filter calls into a private static helper placed at the end of the class. It applies the filters in a fixed order and returns each range as the same start + "/" + end string the assertions already compare. The assertions then read the collected ranges by position: today, yesterday, week, month, year. The expected values stay exactly as they are now. Today and yesterday are single days. The week runs from `today.with(DayOfWeek.MONDAY)` through six days later. The month runs from day one to `lengthOfMonth()`, and the year from 01-01 to 12-31. No check is dropped or loosened.

The label count needs care. The listener lambda appends to `labels`. A repeated pass would otherwise leave ten labels and break `assertEquals(5, labels.size())`. So I clear `labels` at the start of every pass, and the count of five still holds for the pass whose ranges are asserted. `labels` is only cleared, never reassigned, so the lambda can keep capturing it. `today` and `ranges` are assigned in the loop, but the lambda does not use them, so that is allowed. The string concatenation works whatever type `getCurrentFilterStart()` returns, as it does now.

With the same example input, the first pass starts with `today` as 2026-03-31. The filters may straddle midnight, but the after-reading is 2026-04-01, so the loop runs again. The second pass starts with `today` as 2026-04-01, the filters all report April dates, the after-reading matches, and the assertions expect 2026-04-01/2026-04-01 for today and 2026-04-01/2026-04-30 for the month. Both sides now agree. On any ordinary run the loop body executes once, and the test behaves exactly as before.

I also rewrite the comment about the Jakarta zone so that it explains the repetition. I mark the label comment as counting the final pass only, so neither comment becomes wrong. The file header still describes this test as checking each date filter's range, and that stays true.

The guarantee rests on the filters reading the Jakarta date, which is what the test asserts anyway. If some filter read the machine's default zone instead, the expected ranges would be off for a whole part of the day, not just one instant. That would fail on ordinary runs, so the retry cannot hide it.

@@ -161,28 +161,32 @@
 
     @Test
     public void dateFiltersCoverTheirWholePeriodInJakartaTime() {
-        // Today is taken in Asia/Jakarta, so the expected ranges match the filters even when the
-        // machine runs in another zone.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Jakarta"));
+        ZoneId jakarta = ZoneId.of("Asia/Jakarta");
         DateFilterManager filter = new DateFilterManager();
         List<String> labels = new ArrayList<>();
         DateFilterManager.OnDateRangeSelectedListener listener = (start, end, label) -> labels.add(label);
 
-        filter.applyFilterToday(listener);
-        assertEquals(today + "/" + today, filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
-        filter.applyFilterYesterday(listener);
-        assertEquals(today.minusDays(1) + "/" + today.minusDays(1), filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
-        filter.applyFilterWeek(listener);
+        // Today is taken in Asia/Jakarta, so the expected ranges match the filters even when the
+        // machine runs in another zone. The filters read the clock themselves, so the whole pass
+        // is repeated until the Jakarta date is the same before and after it; otherwise a pass
+        // that crosses midnight would be checked against the wrong day.
+        LocalDate today;
+        List<String> ranges;
+        do {
+            today = LocalDate.now(jakarta);
+            labels.clear();
+            ranges = applyEveryFilter(filter, listener);
+        } while (!today.equals(LocalDate.now(jakarta)));
+
+        assertEquals(today + "/" + today, ranges.get(0));
+        assertEquals(today.minusDays(1) + "/" + today.minusDays(1), ranges.get(1));
         // A week runs from Monday through the Sunday six days later.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        assertEquals(monday + "/" + monday.plusDays(6), filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
-        filter.applyFilterMonth(listener);
-        assertEquals(today.withDayOfMonth(1) + "/" + today.withDayOfMonth(today.lengthOfMonth()),
-                filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
-        filter.applyFilterYear(listener);
-        assertEquals(today.getYear() + "-01-01/" + today.getYear() + "-12-31",
-                filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
-        // Each of the five filters calls the listener once with its label.
+        assertEquals(monday + "/" + monday.plusDays(6), ranges.get(2));
+        assertEquals(today.withDayOfMonth(1) + "/" + today.withDayOfMonth(today.lengthOfMonth()), ranges.get(3));
+        assertEquals(today.getYear() + "-01-01/" + today.getYear() + "-12-31", ranges.get(4));
+        // Each of the five filters calls the listener once with its label, counted for the last
+        // pass only.
         assertEquals(5, labels.size());
     }
 
@@ -220,4 +224,24 @@
         // A null id reports false.
         assertFalse(payLater.isLocalPayLater(null));
     }
+
+    /**
+     * Applies the five filters in order (today, yesterday, week, month, year) and returns each
+     * resulting range as start/end.
+     */
+    private static List<String> applyEveryFilter(DateFilterManager filter,
+            DateFilterManager.OnDateRangeSelectedListener listener) {
+        List<String> ranges = new ArrayList<>();
+        filter.applyFilterToday(listener);
+        ranges.add(filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
+        filter.applyFilterYesterday(listener);
+        ranges.add(filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
+        filter.applyFilterWeek(listener);
+        ranges.add(filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
+        filter.applyFilterMonth(listener);
+        ranges.add(filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
+        filter.applyFilterYear(listener);
+        ranges.add(filter.getCurrentFilterStart() + "/" + filter.getCurrentFilterEnd());
+        return ranges;
+    }
 }
